When a user has only one channel saved and it is one of the built-in ones, the channel screen shows it twice in the chosen grid. The offered grid repeats a built-in channel in the same way when the server's list already contains it. Each channel should appear once per grid, keeping its existing place, so that users are not editing two copies of the same thing.

Both channel callbacks append the whole of defaultChannels without looking at what the target list already holds. For the selection this happens when selectedChannels.size() is below 2, and for the offered list it happens on every successful response. The comment beside the selection branch even describes the result: one saved channel becomes nine entries, which means eight defaults on top of the saved one. That is right only if the saved channel is not a default. If it is, two of those nine entries are the same channel.

Take one saved channel with content id 175, and suppose 175 is also a default. Today the selection becomes the saved 175 followed by all eight defaults, so nine entries with 175 in there twice. With the check in place it becomes the saved 175 followed by the other seven, eight entries in all. If the saved channel is not a default, the result is still nine entries in the same order as now. In the offered list, a response that already contains 175 gets a second 175 today; afterwards the response's own entry stays where it is and only the absent defaults follow it.

I compare by content id rather than calling contains on the list. contains would rest on how NewsBean defines equality, and a saved or server copy may differ from the built-in one in title or another field while still being the same channel. Calling equals on the default's id is also safe when an entry in the target has no id, since the defaults are built in with their ids set. The comment on the offered list says refreshChannelLists takes out channels that are already selected, but that works between the two lists. It does nothing about a repeat inside the selection, or about two offered copies of a channel nobody has chosen. Dropping the list's own copy and keeping the default would also cure the repeat, but it would move the user's saved channel out of first place, so the existing entry wins.

The rule is the same for both lists, so it belongs in one small private method that takes the target list. The branch for a missing saved selection starts from an empty list, where nothing can clash, so its plain addAll can stay. The threshold of two also stays. The comment on defaultChannels and the one with the nine-entry example both need rewording, because they describe unconditional appending. A saved selection of two or more entries that already contains a repeat is not repaired by this, since that path never touches the defaults.

Tests should pin down a single saved default giving eight entries with the saved one first, a single saved non-default still giving nine, and an empty saved list giving all eight in their built-in order. For the offered list, a response containing one default should end up with that id exactly once, at its original position.

@@ -58,8 +58,8 @@
      */
     private List<NewsBean> selectedChannels = new ArrayList<>();
     /**
-     * Built-in channels filled in initData; appended to the selection when fewer than two are
-     * saved, and always added to the offered list.
+     * Built-in channels filled in initData; those a list does not hold yet are appended to the
+     * selection when fewer than two are saved, and to the offered list on every load.
      */
     private List<NewsBean> defaultChannels = new ArrayList<>();
     /**
@@ -179,10 +179,11 @@
                 if (isSuccess && selectedItems != null) {
                     selectedChannels = CommonUtils.getCustomChannel(mContext);
                     if (selectedChannels != null) {
-                        // Fewer than two saved channels get all defaults appended, e.g. one saved
-                        // channel becomes nine entries.
+                        // Fewer than two saved channels get the missing defaults appended, e.g.
+                        // one saved channel becomes eight entries if it is a default itself and
+                        // nine if it is not.
                         if (selectedChannels.size() < 2) {
-                            selectedChannels.addAll(defaultChannels);
+                            addMissingDefaults(selectedChannels);
                         }
                     } else {
 
@@ -203,15 +204,35 @@
                     if (otherChannels == null) {
                         otherChannels = new ArrayList<>();
                     }
-                    // Defaults are offered as well; any that are already selected are removed by
-                    // refreshChannelLists once both channel callbacks have run, in either order.
-                    otherChannels.addAll(defaultChannels);
+                    // Defaults the response lacks are offered as well; any that are already
+                    // selected are removed by refreshChannelLists once both channel callbacks
+                    // have run, in either order.
+                    addMissingDefaults(otherChannels);
 
                     refreshChannelLists();
 
                 }
             }
         });
+    }
+
+    /**
+     * Appends the default channels whose content id is not in target yet, in their built-in
+     * order; entries already in target keep their place.
+     */
+    private void addMissingDefaults(List<NewsBean> target) {
+        for (NewsBean defaultChannel : defaultChannels) {
+            boolean present = false;
+            for (NewsBean channel : target) {
+                if (defaultChannel.getContent_id().equals(channel.getContent_id())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(defaultChannel);
+            }
+        }
     }
 
     private void initView() {
